One call to onEventDisplay can put several campaigns on screen in a row, because every queued event that matches an active campaign gets displayed. Two calls close together can also show the same campaign twice, and a queued event without a form id aborts the whole run, so the events behind it never get a chance.

Each run should display at most one campaign, the first queued one that can be shown, and then start the cycle fresh as it does now. Runs must not overlap, and unusable events should be passed over. Tracking keys and values stay as they are.

The body of onEventDisplay reads the queued events, collects the remote active campaigns, and walks the models from getByIds with a forEach. For each model whose campaignId matches an active campaign it calls show, and when that returns true it writes the two tracking entries and empties the queue. Nothing in that loop stops it after a success. The queue is emptied in the database, but the list being walked is already in memory, so the loop carries on with the next model.

That sits badly with the file's own comment, which says the queue is emptied so that the rules cycle will start fresh. A fresh cycle after a display means the remaining entries are finished with, yet the present code goes on to display them. The user gets one survey on top of, or straight after, another.

Take a queue holding events for campaigns A and B, both active, with forms that load and displayCampaign returning true for each. Today show runs for A, "CampaignShown:A" is set to true, the queue is emptied, "CampaignLastShownTime:A" is written, and then the same happens for B. With the new code show runs for A, the same three writes happen for A in the same order, and B is neither fetched nor displayed.

The second weakness is overlap. Each call launches its own coroutine on the IO dispatcher and nothing connects one to another. If two calls come close together while A is queued, both can read the queue before either empties it, because show has to fetch a form in between. Both then display A. Stopping after the first success does not cure this, since each coroutine would still have its own first success.

So I want a lock around the whole run, from reading the queue to recording the result. A kotlinx Mutex fits, because the work suspends on flows and on a switch to the main dispatcher, and a JVM monitor cannot be held across suspension points. The library is already in use here, so this only needs two imports. withLock also releases the lock when something inside throws, so a failing DAO call does not block later runs for good.

With the lock, the second of two close calls waits, then reads the queue after the first has emptied it, finds nothing and returns without asking for the remote campaigns. I considered tryLock, dropping a call when a run is already going. That loses something: if the running pass displays nothing, an event queued after its read would sit there until some later call. Waiting costs little, because onEventDisplay itself still returns at once and only the launched coroutine is held up.

The third problem is in show. It passes campaignFormId with a `!!`, outside the runCatching that protects the collection of the form. A null there throws out of the loop and ends the coroutine. If the queue holds a matching event with a null form id followed by a good one for B, today the exception fires on the first, B is never tried, and the queue is not emptied, so the next call meets the same entry again. Under the new lines show returns false for the first and B is displayed.

Returning false is the right answer there because it already means that the campaign was not displayed, and a failed form fetch returns it too. The caller then needs only one rule: take the first event for which show gives true. I leave the `!!` on campaignId alone, since a model only reaches show when its campaignId equals that of an active campaign, which is probably never null.

For the shape of the code, I split the method into three steps: which queued events are eligible, which of them gets displayed, and what is recorded afterwards. The middle step becomes a firstOrNull over the eligible events with show as its predicate. It is an inline function, so a suspending call inside it is fine, and it stops at the first true by definition. A labelled return in the present nested loop would also stop it, but the stopping rule would be buried under the tracking writes.

The eligibility step keeps the early exit for an empty queue, so no remote campaigns are collected when there is nothing to display. It compares campaignId exactly as before and keeps the order in which getByIds emits the models. That order now decides which campaign wins, where earlier it only decided which came first. It probably follows the queue, but that is worth checking in the DAO.

There is a consequence to be open about. When A is displayed, B's event goes away with the emptied queue without having been shown. I could put the leftovers back through insert, but that might create duplicates and would work against the intended fresh start, so I let them go. If B's trigger happens again it is queued again. When nothing can be displayed, the queue is left untouched, as it is now.

The lock does not cover onEventCreated. An event stored while a run is between reading and emptying the queue can still be wiped by that run, which is possible today as well. Taking the same lock on insertion would make callers wait for a form download, and it is a separate question from how many campaigns appear, so I leave it alone.

For the rest of the program little moves. Lorrovia.kt constructs the dispatcher with four arguments and calls onEventDisplay without expecting a result, and CampaignTest constructs it in the same way; the lock is a private property, so the constructor stays the same. The lock belongs to one dispatcher instance, so two dispatchers alive at once would not exclude each other. Since onEventDisplay only launches, a display that somehow leads to another call would queue up behind the lock and not deadlock.

Tests should pin four things. With two eligible events, only the first is displayed and only its two tracking entries are written. With an event lacking a form id ahead of a good one, the good one is displayed. With two calls in quick succession and a form fetch that suspends, the campaign is displayed once. With a first event whose form fetch fails, the second is displayed, and if every event fails then emptyEventQueue is never called.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultEventDispatcher(
@@ -24,6 +26,12 @@
     private val defaultEventDao: DefaultEventDao,
     private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
 ) : BannerDispatcher {
+
+    /**
+     * Held for a whole display run, so that runs never overlap and a later run only reads the
+     * queue after an earlier one has finished with it.
+     */
+    private val displayMutex = Mutex()
 
     override suspend fun onEventCreated(defaultEvent: DefaultEventModel) {
         // Store the created event on the IO dispatcher and wait for it to finish.
@@ -37,44 +45,14 @@
     override fun onEventDisplay() {
         // Returns immediately; queued events are processed later on the IO dispatcher.
         coroutineScope.launch(Dispatchers.IO) {
-            // Get queued events from database in a single emission.
-            val events = defaultEventDao.getEventsInQueue().single()
+            // Wait for a running pass instead of giving up, since events may have been queued
+            // after that pass read them.
+            displayMutex.withLock {
+                // At most one campaign per run: stop at the first event that is displayed.
+                val shownEvent = getDisplayableEvents().firstOrNull { show(it) }
 
-            // If no queued events found, then return.
-            if (events.isEmpty()) {
-                return@launch
-            }
-
-            // Get target remote campaigns.
-            val activeCampaigns =
-                campaignManager.remoteActiveCampaigns.single()
-
-            // Get remote campaigns corresponding to the events in db.
-            // Filter remote campaigns eligible for a possible campaign display.
-            // Gets a DefaultEventModel list and loops through each model to display campaigns.
-            // If event appears in remote campaigns for this account, trigger campaign.
-            defaultEventDao.getByIds(events).single().forEach { model ->
-                val possibleEntries = activeCampaigns.filter {
-                    it.campaignId == model.campaignId
-                }
-
-                // If we have a possible campaign, show it.
-                if (possibleEntries.isNotEmpty() && show(model)) {
-                    // Create or update current "CampaignShown" tracking for this campaign.
-                    defaultEventDao.updateTracking(
-                        "CampaignShown:${model.campaignId}",
-                        true
-                    ).single()
-
-                    // Empty the events so that the rules cycle will start fresh.
-                    defaultEventDao.emptyEventQueue().single()
-
-                    // Create or update current "CampaignLastShownTime" tracking for this
-                    // campaign.
-                    defaultEventDao.updateTracking(
-                        "CampaignLastShownTime:${model.campaignId}",
-                        getTimeInSeconds(Calendar.getInstance()).toString()
-                    ).single()
+                if (shownEvent != null) {
+                    onCampaignShown(shownEvent)
                 }
             }
         }
@@ -101,13 +79,34 @@
     }
 
     /**
+     * Returns the queued events whose campaign is among the remote active campaigns.
+     */
+    private suspend fun getDisplayableEvents(): List<DefaultEventModel> {
+        // Get queued events from database in a single emission.
+        val events = defaultEventDao.getEventsInQueue().single()
+
+        // If no queued events found, there is no need for the remote campaigns.
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+
+        // Get target remote campaigns.
+        val activeCampaigns = campaignManager.remoteActiveCampaigns.single()
+
+        return defaultEventDao.getByIds(events).single().filter { model ->
+            activeCampaigns.any { it.campaignId == model.campaignId }
+        }
+    }
+
+    /**
      * Fetches the campaign form for the given event and displays the campaign.
-     * Returns whether the campaign was displayed.
+     * Returns whether the campaign was displayed; false lets the next queued event be tried.
      */
     private suspend fun show(defaultEvent: DefaultEventModel): Boolean {
-        // campaignFormId must be non-null; a null throws before the fetch and outside runCatching.
+        // An event without a form id has nothing to fetch and cannot be displayed.
+        val formId = defaultEvent.campaignFormId ?: return false
         val formFlow = campaignService.getCampaignForm(
-            formId = defaultEvent.campaignFormId!!,
+            formId = formId,
             headers = ConcurrentHashMap()
         )
         // Any failure while collecting the form, including single() seeing no emission or more
@@ -135,6 +134,26 @@
         }
     }
 
+    /**
+     * Records that the campaign of the given event was displayed and empties the event queue.
+     */
+    private suspend fun onCampaignShown(defaultEvent: DefaultEventModel) {
+        // Create or update current "CampaignShown" tracking for this campaign.
+        defaultEventDao.updateTracking(
+            "CampaignShown:${defaultEvent.campaignId}",
+            true
+        ).single()
+
+        // Empty the events, displayed or not, so that the rules cycle will start fresh.
+        defaultEventDao.emptyEventQueue().single()
+
+        // Create or update current "CampaignLastShownTime" tracking for this campaign.
+        defaultEventDao.updateTracking(
+            "CampaignLastShownTime:${defaultEvent.campaignId}",
+            getTimeInSeconds(Calendar.getInstance()).toString()
+        ).single()
+    }
+
     companion object {
         /**
          * 12 * 60 * 60 * 1000 = 43,200,000 ms (12 hours), which fits in an Int and is compared
